When the wheels loop, which is the default, running a wheel round its end does not move the wheels above it. Scrolling the minute wheel from 59 to 0 leaves the hour as it was, so the time jumps back 59 minutes instead of forward one. Scrolling the day wheel back from 1 to 31 stays in the same month. A looping date wheel should behave like a clock: one minute past 23:59 on 31 March is 00:00 on 1 April. Where that step would leave the allowed range, the wheel should still just run round as it does today. Dialogs with looping turned off must keep behaving exactly as they do now. There should also be a way to switch the new behaviour off.

Every wheel shares one OnValueChangeListener. It ignores which picker changed and the old and new values it is given, and it calls readPickers followed by updatePickers. readPickers rebuilds chosen from the five wheel values, cutting the day down to the month's length. updatePickers clamps chosen between start and end and then rewrites each wheel's bounds and value. setRange applies setWrapSelectorWheel(loop), and loop starts out true. So by default every wheel can be scrolled past its last value back to its first, and the other way round.

Each wheel is read on its own, and nothing in that path knows a wheel has just run round. Take a wide range and chosen at 2023-03-31 23:59, with the minute wheel spanning 0 to 59. Scrolling one step forward turns 59 into 0, and readPickers produces 2023-03-31 23:00. Taken as a time, that is 59 minutes earlier, although the user moved the wheel one step forward. In the same way, chosen at 2024-03-01 10:00 with the day wheel scrolled back one step from 1 gives 31, so readPickers produces 2024-03-31 10:00. The user stepped back one day and landed a month later. A looping wheel suggests a continuous dial, but the result behaves like five unrelated counters.

What I want is simple. When a looping month, day, hour or minute wheel runs round, chosen should move one unit in that wheel's field and let the calendar carry into the coarser fields. Calendar.add already does this. Adding one MINUTE to 2023-03-31 23:59 gives 2023-04-01 00:00. Adding minus one DAY_OF_MONTH to 2024-03-01 10:00 gives 2024-02-29 10:00. Adding one MONTH to a December date moves to January of the next year and keeps the day, since both months have 31 days. The wheels then only need to show the result, and updatePickers already does that from chosen.

The obvious alternative is to keep readPickers and fix up afterwards, bumping the next coarser field by hand after the wheels are read. That fails exactly where it matters. Going back from 1 April, the day wheel's maximum is April's 30, so the wheels give 30 April. Subtracting a month from that gives 30 March, not 31 March. Stepping from the previous moment with Calendar.add avoids the problem, because the previous moment is exact and the calendar handles month lengths and leap years. So a run round is handled by cloning chosen, adding plus or minus one in the wheel's field, and taking the clone. Any other change still goes through readPickers.

To carry from chosen safely, chosen has to hold the value the wheel just left. After every updatePickers the wheels are set from chosen, and setRange clamps each value into bounds that were built around chosen. So the wheel's old value should equal chosen's field, with the month shifted by one because the wheel runs 1 to 12. I check this anyway. If chosen's field differs from oldVal, the carry is skipped and the wheels are read as before, which is the present behaviour and a safe fallback.

Deciding that a change was a run round uses the picker's current bounds. oldVal at the maximum and newVal at the minimum means a forward run round. The reverse means a backward one. Two cases need guarding. If the wheel does not wrap at all, including every wheel when loop is false, such a jump cannot be a run round, so getWrapSelectorWheel must be true. NumberPicker probably refuses to wrap wheels with very few values even when asked, so reading the flag back is better than trusting loop. Second, on a wheel with only two values, max to min is also an ordinary one-step move, so I require at least three values. With three or more, one scroll step cannot go from the last value to the first without running round. I keep an eye on the setRange comment so it says why the flag is read back.

The year wheel is left out. There is nothing coarser to carry into, and adding a year when it runs round from the end year would always step past end. That would only be clamped back and would make the year wheel impossible to loop.

The range edges need care. Near start or end, updatePickers narrows the finer wheels. For example, on end's own hour the minute wheel runs only up to end's minute. If that wheel runs round forward, adding a minute lands after end, and the clamp would snap it straight back. The wheel would look stuck. The same happens going backward on start's day or month. In those cases the carried moment lies outside the range, so I fall back to readPickers and the wheel runs round as it does now. Any carried moment that is accepted therefore lies within start and end, and updatePickers' clamp leaves it alone. The comment on chosen, which says readPickers may put it outside the range, stays true.

Take end at some day 18:45, with chosen on that day at 18:45, the minute wheel spanning 0 to 45, and the user scrolling forward past 45. Adding a minute gives 18:46, which is after end, so the wheels are read and the result is 18:00, the same as today. Take chosen at 2024-03-01 10:00 far from the edges, with the day wheel scrolled back from 1. The result is 2024-02-29 10:00 instead of 2024-03-31 10:00.

Compatibility is the next concern. Every dialog in the app, on its settings and profile screens, calls setLoop(false). Presumably that happens before show, so those wheels never wrap. The detection then always returns zero, and they go through readPickers exactly as today. Hidden hour and minute wheels cannot be scrolled, so they never report a change. Only a dialog that keeps the default loop sees the new behaviour. Because that is a change of default, a setCarry(boolean) builder next to setLoop lets such a caller switch it off. Carrying starts out enabled and is read at every wheel change, so it takes effect immediately, unlike loop, which waits for the next updatePickers. setLoop's comment should mention the interplay.

One further edge: NumberPicker may let the user type a value. Typing the lowest value while the wheel shows its highest looks exactly like a forward run round and would be carried. The layout most likely does not invite typing, and the result is still a valid moment in range. I accept that rather than guessing at input sources.

Scrolling a wheel fast fires one change per step, and each step runs the listener in full. A long fling on the minute wheel therefore carries hour by hour, which is the clock-like behaviour intended. The confirm button still calls readPickers before reporting. After a carry the wheels show chosen's fields, so reading them back gives the same moment.

Tests should pin these cases with loop on and a wide range. Minute forward from 23:59 on 31 March gives 00:00 on 1 April. Day backward from 1 March 2024 gives 29 February. Hour forward from 23 moves to the next day. Month forward from December goes to January of the next year. At end's hour, running round forward falls back to the plain reading. With carry switched off, or loop off, results match today's exactly. And a wheel with two values never carries.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog with five NumberPicker wheels for year, month, day, hour and minute, kept
  * between a start and an end time parsed in the constructor. The chosen Calendar holds the
- * selection. Any wheel change reads all wheels into it with readPickers, then updatePickers clamps
- * it into the range and rewrites every wheel's bounds and value from it. show(String) sets chosen
- * before showing. The confirm button reads the wheels once more, dismisses the dialog and passes
- * chosen, formatted as FORMAT, to the listener. A tap on the main view cancels.
+ * selection. A wheel change normally reads all wheels into it with readPickers. When a looping
+ * month, day, hour or minute wheel runs round from its last value to its first, or back, and carry
+ * is on, the step is instead added to chosen with Calendar.add, so the coarser fields move along;
+ * if that would leave the range, the plain reading is used. Either way updatePickers then clamps
+ * chosen into the range and rewrites every wheel's bounds and value from it. show(String) sets
+ * chosen before showing. The confirm button reads the wheels once more, dismisses the dialog and
+ * passes chosen, formatted as FORMAT, to the listener. A tap on the main view cancels.
  */
 package com.lannelix.moeet.Weight;
 
@@ -24,7 +27,8 @@
 
 /**
  * Picks a date (and, when shown, a time) between a start and an end time, both given as
- * "yyyy-MM-dd HH:mm". The choice is handed back as "yyyy-MM-dd HH:mm" when confirmed.
+ * "yyyy-MM-dd HH:mm". The choice is handed back as "yyyy-MM-dd HH:mm" when confirmed. While the
+ * wheels loop, running a wheel round past its end moves the coarser wheels along, as a clock does.
  */
 public class DatePickerDialog extends Dialog implements DialogInterface {
 
@@ -56,6 +60,11 @@
      * show(String).
      */
     private boolean loop = true;
+    /**
+     * Whether a wheel running round moves the coarser wheels by one, so that 23:59 plus one minute
+     * gives 00:00 of the next day. Only matters while the wheels loop; read at each wheel change.
+     */
+    private boolean carry = true;
 
     public DatePickerDialog(Activity activity, OnDateSelectListener listener, String startTime, String endTime) {
         super(activity, R.style.AppDiaologThemeBlack);
@@ -89,7 +98,11 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                readPickers();
+                // A wheel that ran round is carried into the coarser fields where possible;
+                // otherwise the wheels are read as they stand.
+                if (!carryStep(picker, oldVal, newVal)) {
+                    readPickers();
+                }
                 updatePickers();
             }
         };
@@ -135,10 +148,20 @@
     }
 
     /**
-     * Whether the wheels run round from their last value to their first.
+     * Whether the wheels run round from their last value to their first. With carry on, a wheel
+     * running round also moves the coarser wheels.
      */
     public DatePickerDialog setLoop(boolean loop) {
         this.loop = loop;
+        return this;
+    }
+
+    /**
+     * Whether a looping wheel that runs round moves the coarser wheels by one, like a clock. When
+     * off, each wheel runs round on its own. Takes effect at the next wheel change.
+     */
+    public DatePickerDialog setCarry(boolean carry) {
+        this.carry = carry;
         return this;
     }
 
@@ -168,6 +191,79 @@
         updatePickers();
         show();
         return this;
+    }
+
+    /**
+     * Handles a wheel that ran round while looping by moving chosen one step in that wheel's field,
+     * so the coarser fields follow. Returns false, leaving chosen untouched, when the change was no
+     * such run round, carry is off, the wheel is the year wheel, or the step would leave the range.
+     */
+    private boolean carryStep(NumberPicker picker, int oldVal, int newVal) {
+        // The year wheel has nothing coarser to carry into.
+        if (!carry || picker == yearPicker) {
+            return false;
+        }
+        int step = wrapStep(picker, oldVal, newVal);
+        if (step == 0) {
+            return false;
+        }
+        int field = fieldOf(picker);
+        // chosen mirrors the wheels as updatePickers last set them, so it should hold oldVal in
+        // this field. If it does not, the plain reading is safer.
+        int current = chosen.get(field) + (field == Calendar.MONTH ? 1 : 0);
+        if (current != oldVal) {
+            return false;
+        }
+        Calendar next = (Calendar) chosen.clone();
+        // add carries into the coarser fields, so 23:59 plus one minute gives 00:00 of the next day
+        // and 1 March minus one day gives the last day of February.
+        next.add(field, step);
+        // At the range's edges a carried step would only be clamped back, so the wheel is left to
+        // run round on its own there, as it does without carry.
+        if (next.before(start) || next.after(end)) {
+            return false;
+        }
+        chosen.setTimeInMillis(next.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * 1 when the wheel went from its last value to its first, -1 for the reverse, 0 otherwise.
+     */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // A wheel that does not wrap cannot run round, and with only two values a step between
+        // them cannot be told apart from running round.
+        if (!picker.getWrapSelectorWheel() || max - min < 2) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The Calendar field a wheel stands for.
+     */
+    private int fieldOf(NumberPicker picker) {
+        if (picker == monthPicker) {
+            return Calendar.MONTH;
+        }
+        if (picker == dayPicker) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (picker == hourPicker) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (picker == minutePicker) {
+            return Calendar.MINUTE;
+        }
+        return Calendar.YEAR;
     }
 
     private void readPickers() {
@@ -244,7 +340,8 @@
             picker.setMinValue(min);
             picker.setMaxValue(max);
         }
-        // Set on every update, so a changed loop flag reaches all wheels.
+        // Set on every update, so a changed loop flag reaches all wheels. NumberPicker may keep
+        // wrapping off on wheels with too few values, which is why wrapStep reads the flag back.
         picker.setWrapSelectorWheel(loop);
         picker.setValue(Math.max(min, Math.min(max, value)));
     }
